Today a single failed attempt to load a product's reviews throws the user out of the reviews screen with a short toast. Weak mobile connections make this common, and the only way back is to reopen the screen from the product card. I want the screen to stay open after a failure and offer another attempt or an explicit way out. I also want a manual refresh from the toolbar. A product with no reviews should say so instead of showing a blank screen, and a reply without a data field must not crash the list.

Right now `loadReviews` shows the progress bar, hides the list, builds a signed call and enqueues `reviewCallback`. Every failure lands in `showLoadError`: a non-success status, a null parse result, an exception while reading or parsing the body, and a genuine network failure. `showLoadError` calls `finish()` and shows a toast. So the only response the screen has to any hiccup is to close. That is the real gap. The error is almost always transient, and the activity already keeps everything needed to try again: `productId` and `settings` are fields, and `loadReviews` builds a fresh call each time.

The first design question is how to present the failure without a layout change. I keep this work inside the activity class, so I cannot add an error view to the activity's layout. An `AlertDialog` from the appcompat library fits well. The project already depends on appcompat, since the activity extends `AppCompatActivity`. A dialog can carry the message, a "Повторить" button that calls `loadReviews(productId)` and a "Закрыть" button that calls `finish()`. I also want the back key on the dialog to close the screen, because that is what the user most likely means. So the dialog gets a cancel listener that finishes the activity too. The progress bar is hidden before the dialog appears, so the spinner does not keep turning behind it.

Once retries exist, several requests can overlap, and the callback can fire after the screen is gone. That has to be handled as part of this feature. With the current finish-and-toast behaviour a late callback is mostly harmless. A dialog is different: showing one on a finishing or destroyed activity is exactly the case that ends in a window-token crash. I therefore keep the current call in a field. `loadReviews` cancels that call before starting a new one, and `onDestroy` cancels it and dismisses any open dialog. Both callback methods return early when `call.isCanceled()` or `isFinishing()` is true.

Retrofit reports a cancelled call through `onFailure` with a "Canceled" exception. It also turns a response that arrives after cancellation into that same failure on the main thread. Checking `isCanceled()` is therefore enough to drop stale replies, and I do not need to compare call identities.

I considered keeping the toast and adding a retry hint to it. A toast cannot carry an action, though, and the screen would still close, so that does not meet the need. A toolbar action is the other half of "try again": it lets a user who already sees the list fetch a fresh one. I add it in `onCreateOptionsMenu` with `menu.add` and a fixed id, and handle that id in the existing `onOptionsItemSelected` switch next to `android.R.id.home`. To make it appear on the bar when there is room, I use `MenuItemCompat.setShowAsAction`. The support v4 classes come with appcompat, and this avoids assuming an API level for `MenuItem.setShowAsAction`. A menu resource would need a new file, so the programmatic item keeps the change self-contained.

`loadReviews` now also dismisses an open error dialog. A retry from the dialog dismisses it anyway. Dismissing an already dismissed dialog is a no-op, so the double dismiss after a button click is harmless. `showLoadError` returns early if a dialog is already showing, so two failures in a row never stack two dialogs.

There is a related weakness in `onCreate`. When the intent has no product id, the else branch logs to Crashlytics, calls `finish()` and shows a toast, but execution falls through to `loadReviews(0)`. Under the old code that produced a pointless request. Under the new code it could also produce an error dialog on a finishing activity. The `isFinishing()` guard would catch it, but the request should not be sent at all. I add a `return` after the toast in that branch and keep the Crashlytics call and message as they are. `settings` then stays unset on that path, which is fine: nothing that reads it runs before the activity goes away.

Empty results are the next case. With a reply of `{"status":"success","data":[]}`, the present code passes an empty list to `ReviewAdapter`, hides the progress bar and shows a list with no rows. The user sees a blank screen under the toolbar and cannot tell "no reviews" from "something broke". I cannot add an empty-state view to the layout either. The adapter can render one placeholder row instead: when the list is empty, `getItemCount` returns 1, and `onBindViewHolder` puts "Отзывов пока нет" into `nameView` and hides `codeTypeView`. The date view is hidden for every row, as before.

Recycling matters here. A holder that showed the placeholder can later be bound to a real review after a refresh returns data, so the real branch sets `codeTypeView` back to `VISIBLE`. The new adapter is created in `showReviews` on every load, so in practice this is belt and braces, but it costs one line.

A success reply without a data field is worse than an empty one today. Gson leaves `responseData.data` null. `showReviews` hands null to the adapter, and `getItemCount` throws a NullPointerException when the RecyclerView lays out. That happens outside the try block in `onResponse`, so it crashes the app instead of reaching `onFailure`. I treat a null `data` as an empty `ArrayList<ProductReview>`. The user then gets the same placeholder row, which matches the server's own "success" verdict.

Two examples make the difference concrete. For product id 1 with no network, the present code runs `onFailure`, then `showLoadError`, closes the activity and shows "Не удалось загрузить список отзывов! Попробуйте повторить попытку позже". The new code hides the progress bar and leaves the screen open with a dialog that reads "Не удалось загрузить список отзывов! Попробуйте повторить попытку", with "Повторить" and "Закрыть". Pressing "Повторить" shows the progress bar again and sends a new signed request. For a reply with status "success" and no data, the present code crashes during layout, while the new code shows a single "Отзывов пока нет" row with no mark.

Some behaviour deliberately stays as it is. A reply whose status is not "success", or an empty body that Gson parses to null, still counts as a failure; it now reaches the dialog instead of closing the screen. The Gson date format, the TypeToken and the signature arguments are unchanged, and so is the request itself. Only the variable that holds the call moves into a field. The public `newIntent` factory keeps its signature, so the fragments that start this screen are unaffected.

Several comments become false and need mending. The file header says the callback "closes the activity with an error toast". The `reviewCallback` javadoc says every failure ends in `showLoadError`, which is still true, but `showLoadError` no longer closes anything. The loadReviews comment says only `showReviews` swaps the views back. The onCreate comment should say that a missing id skips the load. The adapter javadoc should mention the placeholder row.

A test should pin down the main differences. The existing Robolectric setup that builds the activity with product id 1 will probably hit a failing network. After that failure the activity must not be finishing, and a dialog must be showing. Clicking the negative button must finish the activity, and clicking the positive one must leave the progress bar visible with a new request started. A fake endpoint returning success with an empty list should yield an adapter count of 1 and the placeholder text. Launching with no product id should finish without starting any request.

@@ -1,21 +1,27 @@
 /*
  * Loads and lists the reviews for one product id passed in the launching intent. onCreate reads
- * the id, wires up the list and the progress bar, and calls loadReviews. loadReviews sends a
- * signed request to the reviews endpoint and enqueues the shared reviewCallback. The callback
- * parses a status-wrapped JSON list and either hands it to ReviewAdapter or closes the activity
- * with an error toast. Any exception inside onResponse is routed to onFailure, so both failure
- * routes end the same way.
+ * the id, wires up the list and the progress bar, and calls loadReviews. loadReviews cancels any
+ * request still in flight, sends a signed request to the reviews endpoint and enqueues the shared
+ * reviewCallback. The callback parses a status-wrapped JSON list and either hands it to
+ * ReviewAdapter or shows an error dialog that offers to retry or to close the activity. Any
+ * exception inside onResponse is routed to onFailure, so both failure routes end the same way.
+ * The toolbar carries a refresh action that reloads the list on demand, and an empty list shows
+ * a single placeholder row instead of a blank screen.
  */
 package ru.welsavik.alcochecker.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,8 @@
 
     private static final String EXTRA_PRODUCT_ID = "extra_product_id";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private AppPreferences settings;
 
     /**
@@ -59,6 +67,16 @@
     private MaterialProgressBar progressBar;
 
     private RecyclerView reviewList;
+
+    /**
+     * The request currently in flight, cancelled when a new load starts or the activity is destroyed.
+     */
+    private Call<ResponseBody> reviewsCall;
+
+    /**
+     * The retry dialog shown after a failed load, if any.
+     */
+    private AlertDialog errorDialog;
 
     public static Intent newIntent(Context context, int productId) {
         Intent intent = new Intent(context, ReviewsActivity.class);
@@ -76,13 +94,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing id is logged to Crashlytics with the extras' contents before the activity
-        // finishes.
+        // finishes without starting a load.
         if (getIntent().getExtras().containsKey(EXTRA_PRODUCT_ID)) {
             productId = getIntent().getExtras().getInt(EXTRA_PRODUCT_ID);
         } else {
             Crashlytics.logException(new Exception("Failed OnCreate Reviews Activity with ", new Throwable(getIntent().getExtras().toString())));
             finish();
             Toast.makeText(this, "Произошла ошибка. Попробуйте повторить попытку!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         settings = AppPreferences.getInstance(this);
@@ -95,21 +114,57 @@
     }
 
     private void loadReviews(int productId) {
-        // The progress bar shows and the list hides until showReviews swaps them back.
+        // A reload replaces any request still in flight; its callback sees the call as cancelled
+        // and ignores it.
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // The progress bar shows and the list hides until showReviews swaps them back, or until
+        // showLoadError hides the progress bar again.
         progressBar.setVisibility(View.VISIBLE);
         reviewList.setVisibility(View.GONE);
 
         // The device id is sent together with a signature that ApiUtils.sign computes over the
         // same device id and product id.
-        Call<ResponseBody> call = ApiClient.getMalinaEndpoint()
+        reviewsCall = ApiClient.getMalinaEndpoint()
                 .getProductReviews(settings.getDeviceId(), productId, ApiUtils.sign(settings.getDeviceId(), productId));
 
-        call.enqueue(reviewCallback);
+        reviewsCall.enqueue(reviewCallback);
     }
 
     private void showLoadError() {
-        finish();
-        Toast.makeText(ReviewsActivity.this, "Не удалось загрузить список отзывов! Попробуйте повторить попытку позже", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Instead of closing right away the activity offers another attempt; the close button and
+        // the back key still leave the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить список отзывов! Попробуйте повторить попытку")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviews(productId);
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void showReviews(List<ProductReview> reviews) {
@@ -120,11 +175,15 @@
 
     /**
      * Shared callback that funnels every failure to onFailure, so a bad reply and a network error
-     * both end in showLoadError.
+     * both end in showLoadError and its retry dialog. Cancelled calls and replies arriving while
+     * the activity finishes are ignored.
      */
     private Callback<ResponseBody> reviewCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
             try {
 
                 // Gson gets the date pattern used by the reply, and the TypeToken keeps the full
@@ -137,7 +196,8 @@
                 // A null parse result, as Gson returns for an empty body, counts as a failure, and
                 // so does any status other than "success" compared case-insensitively.
                 if (responseData != null && responseData.status.equalsIgnoreCase("success")) {
-                    showReviews(responseData.data);
+                    // A missing data field is treated as a product without reviews.
+                    showReviews(responseData.data != null ? responseData.data : new ArrayList<ProductReview>());
                 } else {
                     showLoadError();
                 }
@@ -150,9 +210,19 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
             showLoadError();
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,13 +230,27 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadReviews(productId);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds each review's text and numeric mark into the shared record item layout and hides its
-     * date view.
+     * date view. An empty list is shown as a single placeholder row without a mark.
      */
     private class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
@@ -200,8 +284,15 @@
 
         @Override
         public void onBindViewHolder(ReviewViewHolder holder, int position) {
+            holder.dateView.setVisibility(View.GONE);
+            if (reviews.isEmpty()) {
+                holder.nameView.setText("Отзывов пока нет");
+                holder.codeTypeView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled placeholder row gets its mark view back.
+            holder.codeTypeView.setVisibility(View.VISIBLE);
             holder.nameView.setText(reviews.get(position).text);
-            holder.dateView.setVisibility(View.GONE);
             // The mark is turned into a String because passing an int to setText would be taken as
             // a string resource id.
             holder.codeTypeView.setText(String.valueOf(reviews.get(position).mark));
@@ -209,7 +300,7 @@
 
         @Override
         public int getItemCount() {
-            return reviews.size();
+            return reviews.isEmpty() ? 1 : reviews.size();
         }
     }
 }
